Every amount and rate on a cash-back activity is held as free text, so a value like "abc", "1,000" or "-5" sits in the object silently. The problem only surfaces later, wherever some caller first parses that field. That caller typically gets a bare NumberFormatException that names neither the field nor the activity.

I want a way to check a whole activity up front and get one clear error. It should name every bad amount or rate field, show the offending text and identify the activity. Empty values must still count as "not set", and storing values must not become stricter.

The class holds the settings of one cash-back activity as nineteen String fields. Three of them are identifiers: activityTypeNo, activityTypeName and activityCode. The other sixteen are amounts and rates: transAmount, cashBackAmount, taxRate, the two repeat-registration values, eight per-level reward amounts, two deduction amounts and rewardRate. The header comment says plainly that no amount or rate is parsed or checked here. The comment on transAmount puts parsing and the empty-string default entirely on the caller.

That split of duties is the weakness. Any caller that turns one of these fields into a number has to do its own parsing. A bad value then fails at that caller as a NumberFormatException, whose message is only about the text it choked on. It does not say which of the sixteen fields held that text, or which activity it belonged to. An activity can also carry several bad fields at once. With parse-on-use, each one surfaces separately, at whatever moment that particular field happens to be read.

What I want is a single place, owned by the class that knows which fields are numeric, that checks them all at once. If any are bad, it should throw one IllegalArgumentException whose message lists every problem. Each entry names the field, quotes the offending text and says why it is rejected. The message should also carry activityCode, so that when several activities are loaded, the error points at the right one.

One alternative the code suggests is to make each setter reject bad text. I do not want that. The field comments are explicit that values are kept exactly as received, and callers probably fill these objects from forms or responses where an intermediate or partial state is normal. Making setters throw would change what existing callers get today. A separate validation method is opt-in: nothing that works now behaves differently, and the setters stay exactly as they are.

A second alternative is typed getters returning BigDecimal. That would add sixteen methods and still report errors one field at a time, at read time. It also invites a question about the unit of repeatRegisterRatio, which the class deliberately does not answer. A validation method only confirms that each value is a number callers can parse. It leaves parsing and interpretation with them, so the comments about unit and meaning stay true.

For the check itself, I parse with new BigDecimal, which is in java.math and needs one import. It is exact, accepts the usual decimal forms such as "10", "0.6" and ".5", and rejects "1,000", "abc" and "NaN". It also accepts exponent forms like "1E3" and a leading plus sign. I accept that, because any caller using BigDecimal or Double parsing would read those values fine too. The point is to flag what a parser would trip over, not to impose a house format.

An empty string counts as no value and passes, matching the default every field starts with and the deduction comment's instruction to treat empty as no value. I treat null the same way, since null can end up in a field and means the same thing here. I deliberately do not trim. A value like " 10" is reported as " 10" is not a number, because BigDecimal and most callers' parsers would reject it just the same. Quoting the raw text inside single quotes makes stray whitespace visible in the message. A whitespace-only value is therefore reported as well, not waved through as empty.

Beyond format, I reject negative values. Every one of these fields is a trade threshold, a paid-out reward, a deduction or a rate. A minus sign in any of them is almost certainly a typing mistake, not an intended credit. That is the only semantic rule I add. I do not compare fields against each other. The per-level reward comment says nothing sums the four levels or checks them against cashBackAmount, and that stays true. Relations between the fields are business rules I cannot derive from this class.

The problems are collected in an ArrayList in the order the fields are declared, and joined with "; " by a plain StringBuilder loop. That keeps the method free of newer library calls and in the same plain style as the rest of the file. The helper that checks one field is private and static. It takes the field name as a literal string, so the message names match the names toString prints and a reader can line the two up.

Take an activity with activityCode "A01", transAmount "abc", taxRate "-0.6" and everything else left at its default. Today nothing happens until a caller parses transAmount. That caller gets a NumberFormatException that mentions neither transAmount nor A01, and taxRate's minus sign goes unnoticed unless some later code happens to test for it. With the new method, calling validate() throws IllegalArgumentException with the message: NewHappyJoyInfo for activityCode 'A01' has invalid values: transAmount='abc' is not a number; taxRate='-0.6' is negative.

Take a second activity with cashBackAmount "50", rewardRate "0.6", and deductionAmount and repeatDeductionAmount both left empty. Validation returns normally, because the two empty deductions count as unset and the other values parse and are not negative. A freshly constructed object with every field empty also passes. That matters because callers may validate before they have filled in optional parts.

Several comments become false or incomplete and need mending. The header's "no amount or rate is parsed or checked here" must now say the setters still check nothing but a validation method can be called. The transAmount comment should say callers still parse the values themselves, and that validation only reports which fields would fail. The repeatRegisterRatio comment should note that validation checks only that the ratio is a non-negative number, not its range or unit. The deduction comment can point out that validation treats empty as no value, consistent with its advice. The per-level reward comments and the rewardRate comment stay accurate as they are.

Nothing else moves. The field names, defaults, getters, setters and the toString output are untouched, but the class is Serializable with no declared serialVersionUID, so the new public method changes the computed one and Java-serialized forms are affected. The new public method adds no state. Callers who never call it see no difference, apart from Java serialization.

A test should pin down several things. A default object passes. A null or empty field passes. Text like "abc", "1,000" and " 10" is each reported with the field name and the quoted raw text. A negative value is reported as negative while its zero and positive forms pass. With two bad fields, both appear in one message, in declaration order, separated by "; ". The activityCode appears in the message. Finally, the setters still accept bad text without throwing, so the opt-in nature of the check is locked in.

@@ -3,12 +3,16 @@
  * triggers cash back and the amount paid, a rate, and the repeat-registration terms. It also holds
  * first-time and repeat reward amounts for four agent levels, two deduction amounts and a reward
  * rate. Every value is a String that starts as an empty string, and the getters and setters pass
- * values through untouched, so no amount or rate is parsed or checked here. toString renders the
- * whole object as text.
+ * values through untouched, so setting an amount or rate checks nothing. validate() can be called
+ * to check that every amount and rate field holds a non-negative decimal number; it reports all
+ * bad fields at once, naming each field and its text. toString renders the whole object as text.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHappyJoyInfo implements Serializable{
     private String activityTypeNo="";//活动类型编号
@@ -18,8 +22,9 @@
     private String activityCode="";//活动编号
 
     /**
-     * Amounts and rates are kept as text exactly as received. Callers must parse them and handle
-     * the empty-string default themselves.
+     * Amounts and rates are kept as text exactly as received. Callers must still parse them and
+     * handle the empty-string default themselves; validate() only reports which fields would fail
+     * to parse or hold a negative value.
      */
     private String transAmount="";//满足返现交易金额
 
@@ -29,7 +34,8 @@
 
     /**
      * The repeat-registration amount and ratio are plain strings. A ratio such as 0.5 or 50 is
-     * stored as typed, and this class implies no unit.
+     * stored as typed, and this class implies no unit. validate() checks only that it is a
+     * non-negative number, not its range.
      */
     private String repeatRegisterAmount="";//重复注册交易金额
 
@@ -61,7 +67,7 @@
 
     /**
      * Both deduction fields default to an empty string, not "0". A caller that parses them must
-     * treat an empty string as no value.
+     * treat an empty string as no value, as validate() does.
      */
     private String deductionAmount="";//系统扣款
 
@@ -189,6 +195,59 @@
     }
     public void setRewardRate(String rewardRate) {
         this.rewardRate = rewardRate;
+    }
+
+    /**
+     * Checks every amount and rate field and throws an IllegalArgumentException naming each field
+     * whose text is not a decimal number or is negative, with its text in quotes, in declaration
+     * order. An empty string or null counts as no value and passes. Nothing is trimmed, so " 10"
+     * is reported as it stands. The fields are not compared with each other.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "transAmount", transAmount);
+        checkNumber(problems, "cashBackAmount", cashBackAmount);
+        checkNumber(problems, "taxRate", taxRate);
+        checkNumber(problems, "repeatRegisterAmount", repeatRegisterAmount);
+        checkNumber(problems, "repeatRegisterRatio", repeatRegisterRatio);
+        checkNumber(problems, "oneRewardAmount", oneRewardAmount);
+        checkNumber(problems, "twoRewardAmount", twoRewardAmount);
+        checkNumber(problems, "threeRewardAmount", threeRewardAmount);
+        checkNumber(problems, "fourRewardAmount", fourRewardAmount);
+        checkNumber(problems, "oneRepeatRewardAmount", oneRepeatRewardAmount);
+        checkNumber(problems, "twoRepeatRewardAmount", twoRepeatRewardAmount);
+        checkNumber(problems, "threeRepeatRewardAmount", threeRepeatRewardAmount);
+        checkNumber(problems, "fourRepeatRewardAmount", fourRepeatRewardAmount);
+        checkNumber(problems, "deductionAmount", deductionAmount);
+        checkNumber(problems, "repeatDeductionAmount", repeatDeductionAmount);
+        checkNumber(problems, "rewardRate", rewardRate);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("NewHappyJoyInfo for activityCode '")
+                    .append(activityCode).append("' has invalid values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + "='" + value + "' is not a number");
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(fieldName + "='" + value + "' is negative");
+        }
     }
 
     @Override
